Decoding a subtitle sample only works when the sample data sits in a writable heap buffer whose content starts at the first element of its backing array. A direct or read-only buffer makes every sample fail as an unexpected error, and a sliced heap buffer has the wrong bytes parsed. Such buffers should decode correctly. Because this code runs once for every subtitle sample, the fix must not allocate a fresh byte array per sample. Heap buffers that work today should still be parsed in place with no extra copy.

Today `decode` takes the sample's `ByteBuffer`, calls `array()` on it, reads `limit()`, and passes the array to `this.decoder.parse(0, limit, bytes)`. The comment there says the sample data must be array-backed, and nothing enforces that. `array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. Neither is a `SubtitleDecoderException`, so the catch in `decode` does not handle it. The exception probably reaches the base class, which turns it into an unexpected decode error through `createUnexpectedDecodeException`. Either way, no cues come out.

There is a second problem with heap buffers whose `arrayOffset()` is not zero, such as a slice of a larger array. `array()` returns the whole backing array, and parsing offsets 0 to `limit` reads bytes that come before the buffer's content. The parse is wrong without any exception.

The tempting fix is to copy the bytes into a new `byte[limit]` for every sample. That is the allocation I want to avoid. Every subtitle sample goes through `decode`, so a per-sample array means steady garbage for the whole playback. Instead the decoder gets a scratch array, `scratchBytes`. It starts empty and only grows. A run of samples then stops allocating once the largest sample so far has been seen. When the array must grow, it grows to the larger of `limit` and twice its current length, so a slowly rising sample size does not reallocate on every step. If the doubling overflows to a negative number, `Math.max` still picks `limit`.

The fast path stays exactly as it is today. When `hasArray()` is true and `arrayOffset()` is zero, the backing array goes to the parser unchanged and nothing is copied. Those are the buffers that work now, and they keep their cost. Only buffers that fail or misparse today take the copy path. I put this choice in a small private helper, `sampleBytes`, so that `decode` stays readable.

For the copy I use a bulk `get` into the scratch array, not a loop of absolute `get(int)` calls. A bulk get on a direct buffer is one native copy, while per-byte gets are a method call per byte. Bulk relative `get` uses and moves the position. So the helper saves the position, sets it to 0, reads `limit` bytes, and restores it. The rest of the pipeline then sees the buffer as it was. With position 0, the remaining count equals `limit`, so the read cannot underflow. The position calls go through a cast to `java.nio.Buffer`. This avoids the covariant `ByteBuffer.position(int)` overload that newer JDKs add and older Android runtimes lack, and it needs one new import.

Reusing the scratch array is only safe if the parser does not hold on to the array after `parse` returns. I believe that already holds. The fast path passes the input buffer's backing array, and that buffer is recycled for later samples, since the constructor sets up just two input buffers. A parser that kept a reference would already be reading overwritten data. This is probably fine, but the parser implementations are still worth checking. The field is only touched inside `decode`, which the base class probably runs on its single decode thread, so it needs no synchronisation.

The meaning of the parse range does not change. Today bytes 0 up to `limit` are parsed, ignoring the position, and the copy path reproduces exactly the bytes at buffer indices 0 to `limit`. The scratch array may be longer than `limit`, but the call still passes 0 and `limit`. A heap backing array grown by `ensureCapacity(1024)` is also longer than the limit today, so the parser already copes with trailing bytes.

Here are some examples. A heap sample buffer with arrayOffset 0 and limit 300 is parsed in place from its own array, as it is today. A direct buffer with limit 300 fails today in `array()`. With the new lines the scratch array grows from length 0 to 300 and the 300 bytes are copied and parsed. A following direct sample with limit 200 reuses the same array with no allocation. One with limit 500 grows it to max(500, 600) = 600. A heap slice with arrayOffset 16 and limit 40 today parses array bytes 0 to 40, which are the wrong bytes. Now it gets its own 40 bytes through the copy path.

Callers will notice these changes. Direct and read-only sample buffers now decode instead of erroring, and sliced heap buffers now parse their own content. The timing fields, the null-on-success return and the returned `SubtitleDecoderException` on parse failure all stay the same. The comment in `decode` claiming the data must be array-backed becomes false and is rewritten. The class header gets a sentence on how sample bytes reach the parser.

Tests should pin down several cases. A heap buffer at offset 0 must reach the parser as the very same array instance. A direct buffer and a read-only heap buffer must produce the same cues as a heap copy of the same bytes. A sliced heap buffer must parse only its own bytes. The buffer's position must be unchanged after `decode`. Two direct samples in a row, the second smaller, must reuse the scratch array without reallocating.

@@ -1,7 +1,8 @@
 /*
  * Decodes subtitle samples into cue output buffers on top of the simple buffer decoder, using two
  * input and two output buffers. The bytes of each input sample go to the wrapped parser. The
- * parsed cues and the sample timing are then written into the output buffer.
+ * parsed cues and the sample timing are then written into the output buffer. Heap samples are
+ * parsed in place; other sample buffers are copied into a reused scratch array first.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 
 import com.google.common.base.Preconditions;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class CueSubtitleDecoder extends SimpleBufferDecoder implements TimeoutCallback {
     public final ActionModeCallback decoder;
+
+    // Holds the bytes of samples whose buffer cannot be parsed in place. It only grows, so steady
+    // decoding does not allocate once the largest sample has been seen.
+    private byte[] scratchBytes = new byte[0];
 
     public CueSubtitleDecoder(ActionModeCallback actionModeCallback) {
         super(new SampleBuffer[2], new CueOutputBuffer[2]);
@@ -62,10 +68,10 @@
                 throw (SubtitleDecoderException) null;
             }
             ByteBuffer checkNotNull = Preconditions.checkNotNull(sampleBuffer.data);
-            // Reads the backing array of the buffer, so the sample data must be array-backed.
-            // Parsing covers offsets 0 up to the limit.
-            byte[] bytes = checkNotNull.array();
+            // Parsing covers offsets 0 up to the limit. Heap buffers starting at index 0 of their
+            // array are parsed in place; direct, read-only and sliced buffers are copied first.
             int limit = checkNotNull.limit();
+            byte[] bytes = sampleBytes(checkNotNull, limit);
             // On a reset the parser drops its state before this sample is parsed.
             if (z) {
                 this.decoder.reset();
@@ -88,4 +94,26 @@
             return e;
         }
     }
+
+    /**
+     * Returns an array whose first {@code limit} bytes are the buffer's bytes from index 0 up to
+     * the limit. A heap buffer with a zero array offset hands out its backing array without a
+     * copy. Any other buffer is bulk-copied into the scratch array, which grows to at least twice
+     * its size when too small. The buffer's position is left as it was.
+     */
+    private byte[] sampleBytes(ByteBuffer data, int limit) {
+        if (data.hasArray() && data.arrayOffset() == 0) {
+            return data.array();
+        }
+        byte[] scratch = this.scratchBytes;
+        if (scratch.length < limit) {
+            scratch = new byte[Math.max(limit, scratch.length * 2)];
+            this.scratchBytes = scratch;
+        }
+        int position = data.position();
+        ((Buffer) data).position(0);
+        data.get(scratch, 0, limit);
+        ((Buffer) data).position(position);
+        return scratch;
+    }
 }
